The plus button's click handler spells out the same row update three times: once for the direct add, once for the return from the selection dialog, and once for goods without spec support. Each copy writes the count and runs the full slide, spin and fade-in of the minus button and count, so any tweak to the look or to the hidden check has to be made three times and can easily drift. Please have this row update defined in one place and used by all three paths. Shoppers should see no difference in counts, animation or cart updates.

The click handler has three routes that end in a new count on the row. The direct add raises `info.numGood` after recording an order bean, the dialog route reads `info.numGood` when the dialog is dismissed, and the last route raises the count without recording any selection. Each of them then does the same thing to the row: it writes the count into `num_text_good_waimai` and, if `jian_num_layout` is `INVISIBLE`, it animates the minus button and the count text into view.

That shared step is written out in full each time. Every copy contains a `ViewAnimator` chain with two animated views, and each view has its own translation, rotation, alpha, duration and interpolator. The three chains use the same values: a rotation from 0 to -360 degrees, an alpha from 0 to 1, and a duration of 300. Only the indentation and the comments differ, and only the direct-add copy explains why the check is for `INVISIBLE` and where the offsets come from.

Nothing is wrong with the result today, because the copies agree. The weakness is in maintenance. If someone shortens the animation to 200 in the direct-add copy and misses the other two, goods that go through the dialog animate differently from goods that do not. The same applies to the visibility condition, where a mismatch would be worse: one route could leave the minus button hidden while the others reveal it.

I therefore want one private method, `showCountInRow`, that performs the whole row update, and I want each route to call it. The method needs no parameters, because everything it reads is already held by the listener: `itemView` for the views and `info` for the count. It belongs in this class because it works purely on the state that the listener is constructed with.

A smaller step would be to share only the animation and leave the text write and the visibility check in each route. I prefer to include both, since the text write always precedes the check and the check decides whether the animation runs. Leaving the condition behind in three places would keep the part that is most harmful to get out of step.

A larger step would be to merge the routes themselves, but they differ for good reasons. The direct add records an order bean in `goodsSelectSpec` and `goodsSelectSpecList`, the last route records nothing, and the dialog route only acts after dismissal. I also leave the `ShopDetailActivity` handling where it is. It concerns the host screen and not the row, and keeping it separate means the new method has one clear responsibility.

Inside the method I look each view up once and keep it in a local value. The present chains look up the plus button twice, just to read its `left`, and look up the minus button and the count text again for their own offsets. With `jia_left`, `jian_imgbtn` and `num_text` as locals, the two offsets read as simple subtractions. The lookups still happen on every call, so the listener stores no additional view references between clicks.

The order of operations has to hold. The text is written first, then the visibility is read, and only then are the `left` values read for the offsets. I keep that sequence, so the offsets are computed from the same layout state as before. The layout still becomes visible in the `onStart` callback, while the animated views begin at alpha 0, and therefore the controls fade in without appearing abruptly first.

Take a good with `numGood` at 0 and its controls hidden, in a row where the plus button's `left` is 300, the minus button's is 100 and the count text's is 180. One click on the direct-add route currently writes "1" and starts the minus button at +200 px and the count text at +120 px, with both sliding to 0. Under the new method `jia_left` is 300, the two subtractions again give 200 and 120, and the text is again "1".

Now take a good whose count is 3 and whose controls are already visible. The present code raises the count to 4, writes "4" and skips the animation because the layout is not `INVISIBLE`. The new method writes "4" and then returns early, since the visibility differs from `INVISIBLE`. A `GONE` layout also fails the present check and gets no reveal, and the inverted condition treats it in the same way.

The early return deserves some care, because cart handling follows the row update in every route. The return leaves only `showCountInRow`, so the code that reads `owner.fragment.mContext` still runs after each call, whether or not the controls needed revealing. Had I put an early return into `onClick` itself, a second click on the same good would have skipped that cart handling, which is a further reason to use a separate method.

The dialog route has one extra rule: it touches the row only if `info.numGood` is greater than 0. A shopper who closes the dialog with a count of 0 must not see a "0" slide into view. I keep this guard at the call site, because the other two routes increment the count immediately before their call and have no use for it. The method's comment says that it does not check for 0, so a future caller knows that the decision is theirs.

Callers are unaffected. Other code in the program refers to this class through the alias `WaimaiJiaClickListener`, and neither the constructor nor `onClick` changes its signature. The new method is private, so nothing outside the class can start to depend on it. The dialog's dismiss listener is an anonymous object inside `onClick`, which can call a private method of the enclosing class directly.

A test should inflate a goods row and drive each of the three routes once with the controls hidden and once with them visible. It should pin down the count text, the visibility of `jian_num_layout` once the animation has started, and the fact that cart handling follows in both cases. For the dialog route it should also dismiss with a count of 0 and check that the text and the controls are untouched. The starting offsets can be checked by giving the buttons known positions, such as the 300 and 100 used above.

@@ -69,34 +69,7 @@
                 info.goodsSelectSpec["${orderBean.goodsAttrId}${orderBean.goodsAttrName}${orderBean.goodsSpecId}"] = orderBean
                 info.goodsSelectSpecList.add(orderBean)
                 info.numGood++
-                itemView.findViewById<TextViewApp>(R.id.num_text_good_waimai).setText("${info.numGood}")
-                val jian_num_layout = itemView.findViewById<LinearLayout>(R.id.jian_num_layout)
-                // INVISIBLE is the state the minus listener leaves after the count reaches 0, so
-                // the reveal plays only when the controls are hidden.
-                if(jian_num_layout.visibility == View.INVISIBLE){
-                    // Both views start shifted right by the gap to the plus button and slide back
-                    // to 0 while spinning and fading in. With plus left 300 and minus left 100,
-                    // the minus button starts at +200 px.
-                    ViewAnimator
-                        .animate(itemView.findViewById<ImageButton>(R.id.jian_imgbtn_good_waimai))
-                        .translationX((itemView.findViewById<ImageButton>(R.id.jia_imgbtn_good_waimai).left - itemView.findViewById<ImageButton>(R.id.jian_imgbtn_good_waimai).left).toFloat(), 0f)
-                        .rotation(0f, -360f)
-                        .alpha(0f, 1f)
-                        .duration(300)
-                        .interpolator(DecelerateInterpolator())
-                        .andAnimate(itemView.findViewById<TextViewApp>(R.id.num_text_good_waimai))
-                        .translationX((itemView.findViewById<ImageButton>(R.id.jia_imgbtn_good_waimai).left - itemView.findViewById<TextViewApp>(R.id.num_text_good_waimai).left).toFloat(), 0f)
-                        .rotation(0f, -360f)
-                        .alpha(0f, 1f)
-                        .duration(300)
-                        .interpolator(DecelerateInterpolator())
-                        .onStart {
-                            // The layout is shown at animation start. The views begin at alpha 0,
-                            // so they fade in rather than pop.
-                            itemView.findViewById<LinearLayout>(R.id.jian_num_layout).visibility = View.VISIBLE
-                        }
-                        .start()
-                }
+                showCountInRow()
                 // If mContext is any other type, this listener makes no cart update.
                 val baseActivity = owner.fragment.mContext
                 if(baseActivity is ShopDetailActivity){
@@ -126,27 +99,7 @@
                             // A count of 0 after the dialog leaves the row's controls as they
                             // were; they are not hidden here.
                             if(info.numGood > 0){
-                                itemView.findViewById<TextViewApp>(R.id.num_text_good_waimai).setText("${info.numGood}")
-                                val jian_num_layout = itemView.findViewById<LinearLayout>(R.id.jian_num_layout)
-                                if(jian_num_layout.visibility == View.INVISIBLE){
-                                    ViewAnimator
-                                        .animate(itemView.findViewById<ImageButton>(R.id.jian_imgbtn_good_waimai))
-                                        .translationX((itemView.findViewById<ImageButton>(R.id.jia_imgbtn_good_waimai).left - itemView.findViewById<ImageButton>(R.id.jian_imgbtn_good_waimai).left).toFloat(), 0f)
-                                        .rotation(0f, -360f)
-                                        .alpha(0f, 1f)
-                                        .duration(300)
-                                        .interpolator(DecelerateInterpolator())
-                                        .andAnimate(itemView.findViewById<TextViewApp>(R.id.num_text_good_waimai))
-                                        .translationX((itemView.findViewById<ImageButton>(R.id.jia_imgbtn_good_waimai).left - itemView.findViewById<TextViewApp>(R.id.num_text_good_waimai).left).toFloat(), 0f)
-                                        .rotation(0f, -360f)
-                                        .alpha(0f, 1f)
-                                        .duration(300)
-                                        .interpolator(DecelerateInterpolator())
-                                        .onStart {
-                                            itemView.findViewById<LinearLayout>(R.id.jian_num_layout).visibility = View.VISIBLE
-                                        }
-                                        .start()
-                                }
+                                showCountInRow()
                             }
                             val baseActivity = owner.fragment.mContext
                             if (baseActivity is ShopDetailActivity) {
@@ -169,27 +122,7 @@
             // Without attribute/spec support, no order bean or selection entry is recorded; only
             // the count changes.
             info.numGood++
-            itemView.findViewById<TextViewApp>(R.id.num_text_good_waimai).setText("${info.numGood}")
-            val jian_num_layout = itemView.findViewById<LinearLayout>(R.id.jian_num_layout)
-            if(jian_num_layout.visibility == View.INVISIBLE){
-                ViewAnimator
-                    .animate(itemView.findViewById<ImageButton>(R.id.jian_imgbtn_good_waimai))
-                    .translationX((itemView.findViewById<ImageButton>(R.id.jia_imgbtn_good_waimai).left - itemView.findViewById<ImageButton>(R.id.jian_imgbtn_good_waimai).left).toFloat(), 0f)
-                    .rotation(0f, -360f)
-                    .alpha(0f, 1f)
-                    .duration(300)
-                    .interpolator(DecelerateInterpolator())
-                    .andAnimate(itemView.findViewById<TextViewApp>(R.id.num_text_good_waimai))
-                    .translationX((itemView.findViewById<ImageButton>(R.id.jia_imgbtn_good_waimai).left - itemView.findViewById<TextViewApp>(R.id.num_text_good_waimai).left).toFloat(), 0f)
-                    .rotation(0f, -360f)
-                    .alpha(0f, 1f)
-                    .duration(300)
-                    .interpolator(DecelerateInterpolator())
-                    .onStart {
-                        itemView.findViewById<LinearLayout>(R.id.jian_num_layout).visibility = View.VISIBLE
-                    }
-                    .start()
-            }
+            showCountInRow()
             // The host handling here is the same as in the direct-add path above.
             val baseActivity = owner.fragment.mContext
             if(baseActivity is ShopDetailActivity){
@@ -203,4 +136,44 @@
         }
 
     }
+
+    /**
+     * Writes info.numGood into the row's count text and, if the minus button and count are still
+     * hidden, animates them into view. It does not check for a count of 0; a caller that can have
+     * one decides whether to call this.
+     */
+    private fun showCountInRow(){
+        val num_text = itemView.findViewById<TextViewApp>(R.id.num_text_good_waimai)
+        num_text.setText("${info.numGood}")
+        val jian_num_layout = itemView.findViewById<LinearLayout>(R.id.jian_num_layout)
+        // INVISIBLE is the state the minus listener leaves after the count reaches 0, so the
+        // reveal plays only when the controls are hidden.
+        if(jian_num_layout.visibility != View.INVISIBLE){
+            return
+        }
+        val jian_imgbtn = itemView.findViewById<ImageButton>(R.id.jian_imgbtn_good_waimai)
+        val jia_left = itemView.findViewById<ImageButton>(R.id.jia_imgbtn_good_waimai).left
+        // Both views start shifted right by the gap to the plus button and slide back to 0 while
+        // spinning and fading in. With plus left 300 and minus left 100, the minus button starts
+        // at +200 px.
+        ViewAnimator
+            .animate(jian_imgbtn)
+            .translationX((jia_left - jian_imgbtn.left).toFloat(), 0f)
+            .rotation(0f, -360f)
+            .alpha(0f, 1f)
+            .duration(300)
+            .interpolator(DecelerateInterpolator())
+            .andAnimate(num_text)
+            .translationX((jia_left - num_text.left).toFloat(), 0f)
+            .rotation(0f, -360f)
+            .alpha(0f, 1f)
+            .duration(300)
+            .interpolator(DecelerateInterpolator())
+            .onStart {
+                // The layout is shown at animation start. The views begin at alpha 0, so they
+                // fade in rather than pop.
+                jian_num_layout.visibility = View.VISIBLE
+            }
+            .start()
+    }
 }
